The sideways stills row only moves while a finger is on it. A quick swipe stops the row as soon as the finger lifts, so a long row has to be dragged across in many short strokes. It should behave like a normal scrolling list. A fast swipe keeps it gliding, slowing down and stopping at either end. Touching the row while it glides should stop it where it is, and that touch must not open the item under the finger. A glide must also not run on after the row's contents change or the row leaves the screen.

Today the row moves only through onScroll. Each drag event adds the last move's distance to offset and passes the sum to scrollToOffset. That method clamps it to between 0 and contentWidth minus the view width, then requests a layout, and onLayout places every child at x minus offset. The gesture listener overrides onDown, onScroll and onSingleTapUp, but not onFling. When the detector sees the finger leave at speed, it calls the default onFling, which does nothing. The row stops at whatever offset the last onScroll set.

Take content 500 px wide in a view 300 px wide, starting at offset 0. A short fast swipe to the left that moves the finger 60 px leaves offset at 60. Reaching the last item takes several more swipes. In a row of stills that is most of the interaction, so a glide after the finger lifts is the missing piece.

The platform already has the motion model. A Scroller takes a start position, a velocity and bounds, and reports a slowing position over time. The row has no real scroll position of its own: it lays children out against offset rather than using scrollTo. So the Scroller only computes numbers, and each frame the current x goes through scrollToOffset, the same path drags use. The clamping and relayout then stay in one place.

I considered a fling based on scrollTo and computeScroll instead. That would mean two scroll positions, offset and the view's own scrollX, and onLayout and setSelection would both need changing. It would also depend on computeScroll being called during drawing, while this row redraws through requestLayout. A posted Runnable that steps the Scroller and re-posts itself while computeScrollOffset returns true is simpler and easier to reason about. When computeScrollOffset returns false the glide has run out or been stopped, and nothing is posted again.

On the sign of the velocity: velocityX is positive when the finger moves right. That pulls the content right and lowers offset, so the fling starts from offset with a velocity of minus velocityX. Its horizontal bounds are 0 and contentWidth minus getWidth, the same range scrollToOffset enforces. With the 500/300 example and a leftward swipe at velocityX of -2000, the fling runs from 0 toward a final x of at most 200. The row glides and settles at the right end instead of stopping at 60.

When the content is no wider than the view, the upper bound is zero or negative and there is nowhere to glide. In that case onFling returns false and starts nothing. Returning false there matches today: without the override, the detector reports the up event as unhandled and onTouchEvent falls through to super.

A running glide has to stop whenever something else decides the position. The first case is a new touch. onDown is the natural place, since the detector calls it for every down and the listener already claims it there. The second is setSelection, which asks for a particular item. Without a stop, the next posted step would move the row away from that item again.

The third is setAdapter, which resets offset to 0. A step still in the queue would jump the row back to wherever the old fling had reached. The fourth is the data set observer. A data change empties the row and rebuilds it, possibly at a different contentWidth, and the Scroller's bounds were computed for the old width. scrollToOffset would still clamp, so nothing breaks, but a glide carrying on over different items looks wrong. The fifth is detaching from the window, where a posted step should not keep relaying out a row nobody sees. So I want one small private stopFling that calls forceFinished(true) on the Scroller and removes the posted step, called from each of these places.

onDetachedFromWindow is an override the row does not have yet. It calls stopFling and then super.

The tap case needs thought. Today onSingleTapUp clicks whichever child lies under the finger. With glides, the common way to stop the row is a quick touch, and the detector would report that as a single tap. The list would then open a still the user only meant to hold. Scrolling lists usually swallow that tap. So onDown records, before it stops the Scroller, whether a glide was still moving: flingWasRunning is set to not isFinished. onSingleTapUp checks that flag first and returns true without calling performItemClick.

The flag is reset on every down, so the next ordinary tap clicks as before. A touch that turns into a drag does not use the flag at all, since onScroll ignores it.

One edge here is a fling whose end lies beyond a bound. The Scroller clamps its final x to the bound. I expect the framework's Scroller to mark itself finished once the current x reaches that final x, so it should not stay "running" while the row sits still at the edge. A tap just after the row visibly stops should therefore click normally. This still has to be checked on a device, because a tap swallowed after the row has stopped would feel broken.

The Scroller field is final and set in the constructor before the GestureDetector. The Runnable is a field initialised earlier than that, but it only reads the Scroller when it runs, which is after construction. onScroll needs no change. By the time a drag produces onScroll, onDown has already stopped any glide, so drag distances still add to the current offset. onLayout is also unchanged. It keeps placing children at x minus offset, and a glide reaches it only through scrollToOffset.

Several comments now need updating. The header comment says the GestureDetector turns drags into scrollToOffset calls and taps into performItemClick. It should now also cover flings and the swallowed tap. The class javadoc should say that a fast swipe keeps the row gliding and that a touch during a glide stops it without a click. The new import is android.widget.Scroller, from the same package that already supplies AdapterView and ListAdapter.

Callers see two differences. The activity only sets the adapter and the orientation, and both still work the same way. The only visible changes are that fast swipes glide, and that a tap made while the row is gliding no longer fires the item click listener.

A test should pin down several things. A fling with negative velocityX on 500 px of content in a 300 px view ends at offset 200 and never goes past it. A fling when the content fits the view leaves offset at 0 and posts nothing. A down during a glide freezes offset at its current value. A tap during a glide does not call performItemClick, while the next tap does. setAdapter, setSelection and a data change each stop a glide in progress.

@@ -3,8 +3,10 @@
  * offset. When the child count differs from the adapter's, onLayout creates every item view at
  * once. It then places the items from x = 0 minus offset and records the total contentWidth.
  * scrollToOffset clamps offset against contentWidth and lays out again. A GestureDetector turns
- * drags into scrollToOffset calls and taps into performItemClick, and the data set observer drops
- * all children so the next layout builds them again.
+ * drags into scrollToOffset calls and taps into performItemClick, and a fast swipe starts a
+ * Scroller fling whose positions a posted step feeds through scrollToOffset once per frame. A
+ * touch stops a running fling, and the tap that stops it clicks nothing. The data set observer
+ * drops all children so the next layout builds them again.
  */
 package com.kk.drama.view.widget;
 
@@ -17,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways; a tap on an item reports it to the item click
- * listener. Items without a set width are as wide as the row is high.
+ * listener. A fast swipe keeps the row gliding until it slows down or reaches an end, and a touch
+ * while it glides stops it without a click. Items without a set width are as wide as the row is
+ * high.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public enum Orientation {
@@ -36,10 +41,31 @@
     private int offset;
     private int contentWidth;
     private final GestureDetector gestures;
+    /** Carries the row on after a fling; flingStep reads it once per frame. */
+    private final Scroller scroller;
+    /**
+     * Set on each down event: true when a fling was still moving the row, so the tap that ends
+     * with this touch only stops the row and clicks nothing.
+     */
+    private boolean flingWasRunning;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has run out or was stopped, and
+            // then no further step is posted.
+            if (scroller.computeScrollOffset()) {
+                scrollToOffset(scroller.getCurrX());
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling aimed at the old content width must not carry on over the new items.
+            stopFling();
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -47,9 +73,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch catches a running fling, so the finger holds the row where it is now.
+                flingWasRunning = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event is needed for the detector to receive the rest of the
                 // gesture.
                 return true;
@@ -67,7 +97,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = contentWidth - getWidth();
+                if (maxOffset <= 0) {
+                    // Content no wider than the row has nowhere to glide.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which pulls the content
+                // right and so lowers offset; the bounds keep the fling inside the range that
+                // scrollToOffset allows.
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingWasRunning) {
+                    // This touch only stopped a gliding row; the item under it is not clicked.
+                    return true;
+                }
                 // The child index is used as the adapter position; onLayout adds one child for
                 // each item in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -101,6 +150,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        stopFling();
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -116,6 +166,8 @@
         // Out-of-range positions are ignored. getLeft already has offset subtracted, so adding it
         // back gives the item's place in the row before scrollToOffset clamps it.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would carry the row away from the chosen item again.
+            stopFling();
             scrollToOffset(getChildAt(position).getLeft() + offset);
         }
     }
@@ -158,6 +210,18 @@
         contentWidth = x;
     }
 
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step must not keep a detached row scrolling.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void scrollToOffset(int newOffset) {
         // For content 500 wide in a view 300 wide, offset stays within 0 to 200.
         offset = Math.max(0, Math.min(newOffset, contentWidth - getWidth()));
